A draft wisp gives no light in water. Its light only goes into air, so a wisp hovering over a lake or through a flooded cave goes dark, and its old light stays behind on the bank. In still water the wisp should keep its light under it and carry it along, and the water should still be there once the wisp moves on. Flowing water and other blocks stay as they are today.

Today `glow` reads the block at the wisp's position. If it is air, it places a wisp light there. If it is already a wisp light, it goes on to move the light. Anything else makes it return early, so the previous light stays where it was. Water counts as "anything else". A wisp that drifts out over water therefore stops carrying its light: the last air block it passed keeps glowing and the wisp itself is dark. Wisps fly and follow their owner, so open water and flooded caves are places they will reach often.

The light is placed with `LightBlock.LEVEL`, so the wisp light is probably a `LightBlock` and has the vanilla `WATERLOGGED` property. That makes the fix small. When the wisp stands in plain still water, I place the same light state with `WATERLOGGED` set to true. The rest of `glow` then works as it does now: the old light is darkened and `wisp.light(at)` records the new spot. To stay safe if the block ever loses that property, I check `hasProperty(LightBlock.WATERLOGGED)` on the state first. Without it, water keeps the old early return. I don't want a general `canBeReplaced` check. That would also let the wisp overwrite grass, snow layers and other replaceable blocks, and it would destroy them.

Only a real `Blocks.WATER` block whose fluid state `isSource()` qualifies. Flowing water is left alone, because a waterlogged block holds a source, and placing one in a current would make new still water out of nothing. Waterlogged stairs, slabs and similar blocks also contain water, but they fail the `Blocks.WATER` test, so they are never replaced. Removal needs no new code. `darken` calls `level.removeBlock(light, false)`, and vanilla's `removeBlock` leaves the block's fluid behind as its legacy block. A waterlogged light therefore turns back into a water source, and an air-placed light turns back into air. I update the comments in `glow` and `darken` so they say this, since the one in `glow` currently claims that only air is replaced.

Some examples. Take a wisp at a still-water source. Today `there.isAir()` is false and the block is not a wisp light, so `glow` returns and `wisp.light()` keeps pointing at the old air spot. With the new lines, that spot gets a lit, waterlogged wisp light, the old light is removed, and `wisp.light()` becomes the water position. Next tick the wisp moves one block on. A new light goes there, and `darken` removes the waterlogged one, which leaves a water source again. Now take a wisp in flowing water, whose fluid is not a source. It still returns early, as it does today.

The mob game tests already call `glow` in air. A new case should place a water source at the wisp's block, call `glow`, and check that the block is the wisp light with `WATERLOGGED` true. Then it should move the wisp, call `glow` again, and check that the first position holds water again. A second case should check that flowing water is not replaced.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -61,11 +62,16 @@
     public static void glow(final ServerLevel level, final DraftWisp wisp) {
         BlockPos at = wisp.blockPosition();
         BlockState there = level.getBlockState(at);
-        // Only air is replaced. If the wisp stands in any other block, the old light stays where
-        // it was and is not moved.
+        BlockState lit = SmokelandsEntities.WISP_LIGHT.get().defaultBlockState()
+                .setValue(LightBlock.LEVEL, SmokelandsConfig.WISP_LIGHT.get());
+        // Air is replaced by the light. Still water is replaced by a waterlogged light, so a wisp
+        // over a lake or through a flooded cave keeps glowing. Flowing water is left alone so no
+        // new source is made. If the wisp stands in any other block, the old light stays where it
+        // was and is not moved.
         if (there.isAir()) {
-            level.setBlockAndUpdate(at, SmokelandsEntities.WISP_LIGHT.get().defaultBlockState()
-                    .setValue(LightBlock.LEVEL, SmokelandsConfig.WISP_LIGHT.get()));
+            level.setBlockAndUpdate(at, lit);
+        } else if (stillWater(there) && lit.hasProperty(LightBlock.WATERLOGGED)) {
+            level.setBlockAndUpdate(at, lit.setValue(LightBlock.WATERLOGGED, true));
         } else if (!there.is(SmokelandsEntities.WISP_LIGHT.get())) {
             return;
         }
@@ -77,10 +83,18 @@
         wisp.light(at);
     }
 
+    /** Is this a plain block of still water, which a waterlogged light can take the place of? */
+    private static boolean stillWater(final BlockState state) {
+        // Waterlogged stairs, slabs and the like hold water too, but they are not Blocks.WATER and
+        // so are never replaced.
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
     /** Pulls back the light a wisp left behind. */
     static void darken(final ServerLevel level, @Nullable final BlockPos light) {
         // The light is removed only if it is still a wisp light, so a block put there since is
-        // left alone.
+        // left alone. removeBlock leaves the block's fluid behind, so a waterlogged light gives
+        // its water back.
         if (light != null && level.getBlockState(light).is(SmokelandsEntities.WISP_LIGHT.get())) {
             level.removeBlock(light, false);
         }
